The three HttpTool cases repeat the same scaffolding. Each builds its parameter map by hand, calls load, and then checks by hand which listener method fired and that it ran on the main thread. The server handler parses the form body inline, and the refused-connection case reserves its port inline. A new case can easily leave out the main-thread check and still pass. I want the shared steps written once, so every request is always checked for kind and thread. Each case should keep only what makes it different. No existing check may be dropped or loosened.

Each test now does the same four things around the request. It creates a `HashMap`, fills it with whatever `put` calls it needs, and calls `load(url, params)`. Then it asserts `reply.kind` and `assertTrue(reply.onMain)` itself. `load` only guarantees that some callback arrived: it pumps the main looper until `reply` is non-null and then asserts `assertNotNull("no callback", reply)`. Which listener method ran, and on which thread, is left to each case. All three cases happen to check both today. But the main-thread guarantee is the point of this test class, and it rests on every author remembering two extra lines.

The kind and thread checks belong in `load`. I'll give it a third argument, the expected kind, and have it assert `reply.kind` and `reply.onMain` after the not-null check. It then returns the `Reply` so the case can make its own checks on `id` and `obj`. A case can no longer skip the thread check, because there is no way to call `load` without going through it. I'll also give the thread assertion a message ("callback off the main thread"). Today a failure there is a bare `assertTrue` failure with no text, which is a slight sharpening, not a loosening.

I also considered leaving `load` alone and adding separate `assertNormal` and `assertError` helpers. That keeps two calls per case, and forgetting the second is exactly the weakness I want gone. Folding the expectation into the one call that does the waiting is the smaller and safer shape. The listener field and the `Reply` class stay as they are. `Reply` still captures `onMain` in its constructor, inside the callback, which is why checking it after the fact is valid.

Building parameters is the second repetition. The success case needs three lines for two fields, and the refused case spells out `new HashMap<String, String>()` inline. A small static `form(String... keysAndValues)` that walks the array in steps of two and puts each pair keeps the call sites to one expression. For example, `form("name", "张 三&1", "sessionId", "s1")` gives a map with exactly those two entries, the same content the success case builds today. `form()` gives an empty map, replacing the explicit empty `HashMap` in the refused case. An odd number of arguments would throw an index error. That is acceptable for a test-only helper, because it fails loudly at the call rather than silently dropping a field.

The server handler is the third spot. Its lambda splits the body on `&`, splits each pair once on `=`, and URL-decodes both halves into `received`. Moving that loop into a static `decodeForm(String body)` that returns a fresh map lets the handler read as "decode, then answer". The handler then does `received.putAll(decodeForm(body))`. The decoding logic stays exactly the same: `split("&")`, `split("=", 2)`, `URLDecoder.decode(..., "UTF-8")` on key and value. A body of `fail=1` still yields `{fail=1}`, and `received.get("fail")` still returns "1", so the error branch of the JSON is chosen as before.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. The helper therefore declares that, which needs a new import of `java.io.UnsupportedEncodingException`. The handler lambda is an `HttpHandler`, whose method throws `IOException`, so the subclass exception propagates as it does today. I keep the comment about "a%26b" arriving as "a&b" and move it onto the helper, where it now describes the code it sits on.

The fourth spot is the port reservation in the refused case. It declares `int port`, opens a `ServerSocket(0)` in try-with-resources, reads `getLocalPort()`, and lets the socket close. A `freePort()` helper does the same and returns the number, so the case builds its URL in one line. The helper throws `IOException` from the socket constructor, so `java.io.IOException` joins the imports. The existing comment explaining that the port is "most likely" free after close moves onto the helper unchanged in meaning. The race it describes is still there and still acknowledged.

After this, the three tests shrink to their specifics. The success case calls `load(..., form("name", "张 三&1", "sessionId", "s1"), "normal")`. It keeps its checks that `received` holds "张 三&1" and "s1", and that `data.name` echoes back "张 三&1". The error case calls `load(..., form("fail", "1"), "error")` and keeps `assertEquals(1, got.id)` and the "余额不足" desc via `listener.getDesc`. The refused case calls `load(..., form(), "error")` and keeps `-1` for the id, "网络连接失败" for the desc and `assertNull` for data. Every assertion that exists today still runs. The kind and thread checks now run inside `load`, with the same expected values each case passes.

Ordering matters a little. `load` used to assert only non-null. It now asserts not-null first, then kind, then thread. If no callback arrives, the failure message is still "no callback", as before. If the wrong method fires, the failure now names the expected and actual kind before anything about `id` is checked. The two error cases also asserted `kind` first, though they checked `id` before the thread, and the success case checked `received` first.

The returned `Reply` is the same object stored in the `reply` field. The cases could keep reading the field, but reading the return value makes clear that it is the reply to that particular call. I'll use a local named `got`, so the field and the local don't blur together.

Edge cases are few. JUnit creates a fresh instance per test, so `received` and `reply` start empty and null in each case, as the existing comment on `received` says. Nothing about that changes. `decodeForm` returns a new map each time, and `putAll` into `received` overwrites the same keys it would have written one by one, so the final content for one request is identical. The empty-body path is not reached: in the refused case no request ever reaches the server, and the other two always send at least one field.

I am not adding a new case here; the purpose is the shared checking. The thread and kind requirement now covers any case added later automatically. The class comment at the top still describes the flow: one request, pumping the main looper, a ten-second limit, and each case checking the main thread. All of these remain true, so it needs no rewording.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
@@ -83,11 +85,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                // Both key and value are decoded, so "a%26b" arrives as "a&b".
-                received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
+            received.putAll(decodeForm(body));
             String json = "1".equals(received.get("fail"))
                     ? "{\"code\":1,\"desc\":\"余额不足\",\"data\":null}"
                     : "{\"code\":0,\"desc\":\"ok\",\"data\":{\"name\":\"" + received.get("name") + "\"}}";
@@ -106,7 +104,44 @@
         server.stop(0);
     }
 
-    private void load(String url, Map<String, String> params) throws InterruptedException {
+    /**
+     * Splits a form body into its fields. Both key and value are decoded, so "a%26b" arrives as
+     * "a&b".
+     */
+    private static Map<String, String> decodeForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Builds request params from alternating keys and values. */
+    private static Map<String, String> form(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a port that was free a moment ago. It is free again once the socket closes, so a
+     * request to it most likely finds nothing listening.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Fires one request and waits for the listener. Every reply must arrive through expectedKind
+     * on the main thread; the reply is returned for the case's own checks.
+     */
+    private Reply load(String url, Map<String, String> params, String expectedKind)
+            throws InterruptedException {
         new HttpTool(RuntimeEnvironment.getApplication()).httpLoad(url, params, listener);
         long end = System.currentTimeMillis() + 10000;
         // Short sleeps let the network thread answer while idle() runs any callbacks posted to the
@@ -116,50 +151,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no callback", reply);
+        assertEquals(expectedKind, reply.kind);
+        assertTrue("callback off the main thread", reply.onMain);
+        return reply;
     }
 
     @Test
     public void successReplyReachesNormalOnMainThreadWithFormFields() throws Exception {
-        Map<String, String> params = new HashMap<>();
         // A space and an ampersand must survive form encoding; an unescaped & would split the
         // value into two fields.
-        params.put("name", "张 三&1");
-        params.put("sessionId", "s1");
-        load(base + "/haiyitong/api/user/info", params);
+        Reply got = load(base + "/haiyitong/api/user/info",
+                form("name", "张 三&1", "sessionId", "s1"), "normal");
         assertEquals("张 三&1", received.get("name"));
         assertEquals("s1", received.get("sessionId"));
-        assertEquals("normal", reply.kind);
-        assertTrue(reply.onMain);
         // The server echoes name back, so this also checks that the reply body is read as UTF-8.
-        assertEquals("张 三&1", reply.obj.optJSONObject("data").optString("name"));
+        assertEquals("张 三&1", got.obj.optJSONObject("data").optString("name"));
     }
 
     @Test
     public void errorReplyReachesErrorWithDesc() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("fail", "1");
-        load(base + "/haiyitong/api/order/pay", params);
-        assertEquals("error", reply.kind);
+        Reply got = load(base + "/haiyitong/api/order/pay", form("fail", "1"), "error");
         // The id passed to error matches the reply's code, which is 1 here.
-        assertEquals(1, reply.id);
-        assertTrue(reply.onMain);
-        assertEquals("余额不足", listener.getDesc(reply.obj));
+        assertEquals(1, got.id);
+        assertEquals("余额不足", listener.getDesc(got.obj));
     }
 
     @Test
     public void refusedConnectionReachesErrorWithDesc() throws Exception {
-        int port;
-        // The port is free once the socket closes, so the request most likely finds nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        load("http://127.0.0.1:" + port + "/haiyitong/api/user/info", new HashMap<String, String>());
-        assertEquals("error", reply.kind);
+        Reply got = load("http://127.0.0.1:" + freePort() + "/haiyitong/api/user/info", form(),
+                "error");
         // A failed connection reports id -1 and a locally built body with a desc and no data.
-        assertEquals(-1, reply.id);
-        assertTrue(reply.onMain);
-        assertEquals("网络连接失败", reply.obj.optString("desc"));
-        assertNull(reply.obj.opt("data"));
+        assertEquals(-1, got.id);
+        assertEquals("网络连接失败", got.obj.optString("desc"));
+        assertNull(got.obj.opt("data"));
     }
 }
